Saving an office month should store all of that month's day data, and store it all or nothing. Today it writes the settings row and then each per-day list in its own transaction. If one table fails, the lists before it stay committed and the rest are still attempted, which can raise one error dialog per failing table. The per-day nurse counts for 医療連携 are never written by a month save at all, even though loading reads them. Saving should replace every day list and the nurse counts together, show one error on failure and leave this month's day rows as they were.

Today `save()` calls `OfficeYM.setOffice(db, this)` and then loops over `dayLists()`, calling `saveDays` for each table. Each `saveDays` call turns off auto-commit, deletes the month's rows, inserts the new days and commits. Its catch block prints the trace, shows the error dialog and rolls back. So a month save is a sequence of independent transactions, about one per table in the map. A failure partway commits the earlier tables and rolls back only the failing one. Then the loop moves on to the next table, and every further failure shows its own dialog.

The second gap is the nurse counts. `loadDays` reads `iryouKakutanKangosyokuinSuuMap` from `IRYOU_KAKUTAN_TABLE` alongside the day lists. `save()` never writes that map, so a caller that saves a month after changing the counts silently drops the change. Only a separate call to `saveIryouKakutanDays` would store it. Loading and saving are not symmetric, and the javadoc "日付の一覧も" only promises the lists.

What I want is for `save()` to cover the same data `loadDays` covers, inside one transaction. I split the write from the transaction handling. A new `writeDayRows(days, table, r)` does the delete and the inserts for one table and throws `SQLException` without committing. `writeIryouKakutanRows(r)` does the same for the nurse-count map. `abortDaysWrite(e)` holds the shared failure path: print, one dialog, rollback, restore auto-commit. Those four steps were duplicated in both single-table savers, so sharing them costs nothing. I picked deliberately unusual names because `OfficeYM` extends `Office`, and a generic name such as `rollback` could clash with something there. I would still check that no member of the subclass uses these names.

`saveDays` and `saveIryouKakutanDays` keep their signatures and their behaviour. They set `MetaMain.changed`, compute the month range, turn off auto-commit, call the matching write helper, commit and restore auto-commit. On error they go through `abortDaysWrite`. The test that calls `o.saveDays(o.kaisyo4Days61, "開所時間4減算テーブル61")` and `saveAllDays(..., false)` get exactly what they got before. One small ordering shift is that `setAutoCommit(false)` now happens before the statements are prepared rather than inside the resources block. A failing `prepareStatement` then lands in a real transaction, so the rollback in the catch has something to roll back. It no longer runs in auto-commit mode, where some drivers throw.

`save()` itself writes the settings row first, as before. The settings row goes through `OfficeYM.setOffice`, whose own transaction handling probably commits on its own, so I leave it outside. After that it sets `MetaMain.changed`, computes the range once, turns off auto-commit and walks `dayLists()` in its fixed `LinkedHashMap` order with `writeDayRows`. Then it calls `writeIryouKakutanRows` and commits once. Any `SQLException` goes to `abortDaysWrite`, which rolls back every delete and insert done for this month's days.

I considered just adding a `saveIryouKakutanDays()` call to the end of the existing loop. That fixes the missing counts but keeps the piecemeal commits and the stream of dialogs. I also considered wrapping the current loop in an outer transaction. That does not work, because each `saveDays` commits and restores auto-commit by itself, which would end the outer transaction early. Separating the non-committing writes is the smallest structure that lets both the single-table savers and the whole-month save share one implementation.

Here is an example. Take May 2024 with `noYakanDays` = [5] and a map of {3 → 2}, and suppose the insert into the tenth table in the map fails. Under the present lines, the nine earlier tables already hold their new May rows. The tenth is rolled back to its old rows, a dialog appears, the remaining tables are still replaced, and `医療連携看護職員数テーブル` is untouched. Under the new lines there is one dialog. All of May's day rows in every table, and in the nurse-count table, are as they were before the save. Only the settings row written by `OfficeYM.setOffice` has changed.

A second example is the successful case. A fresh `Office` is built with the long constructor, as the `OfficeYMTest` test does, and saved with an empty map. Today the nurse-count table keeps whatever rows it had for that month. With the change, `save()` deletes that month's rows from the nurse-count table and inserts nothing. This is a caller-visible difference and it is intended: saving a month now stores its nurse counts, including the case where there are none. Any test that saved counts separately and then called `save()` on an office without them would see them cleared, so it would need to fill the map first.

Edge cases are few. The delete range is still `monthRange()`, first to last day of `year`/`month`, and the inserts still use `date(d)`. Days past month end would still roll into the next month, as before. The map holds one entry per day, so no duplicate date is inserted. `MetaMain.changed` is still set before writing in all three entry points, so it stays true after a failed save, as the existing comment says. If `setAutoCommit(true)` after a successful commit throws, the catch rolls back an empty transaction and shows the dialog. That matches today's behaviour in the single-table savers.

Three comments need mending. The header comment says each save replaces the month's rows in one transaction, which becomes precise only per table for `saveDays`. It should also say that `save` writes everything in one transaction. The comment inside `save()` says every `saveDays` call commits on its own, which stops being true. The javadoc should mention the nurse counts. The rollback comment moves into `abortDaysWrite`, where it now describes both paths.

A test should pin down three things. After `save()` with a filled map, `loadDays` on a new instance for the same month returns the same counts. After `save()` with an empty map, the month has no rows in the nurse-count table. The single-table `saveDays` and `saveAllDays` round trips give the same lists as before. Atomicity is harder to provoke without a failing table, so I would at least check that auto-commit is back on after both a successful and a failed save.

@@ -1,7 +1,8 @@
 /*
  * One month's office settings: many fields with defaults, plus helpers that read and write that
  * month's per-day lists. year and month set the date range. dayLists maps each list to its table,
- * and loadDays, saveDays and save go through that map; each save replaces the month's rows in one
+ * and loadDays, saveDays and save go through that map; saveDays replaces one table's rows for the
+ * month in one transaction, and save replaces every list and the nurse counts together in a single
  * transaction. before and after compare the month with an April-start fiscal year, and the main
  * settings row is read and written through OfficeYM.
  */
@@ -426,9 +427,22 @@
 		// The changed flag is set before writing, so it is set even if the write fails.
 		MetaMain.changed = true;
 		Date[] r = monthRange();
+		try {
+			db.con.setAutoCommit(false);	//削除と挿入をまとめて確定する
+			writeDayRows(days, table, r);
+			db.con.commit();
+			db.con.setAutoCommit(true);
+		} catch (SQLException e) {
+			abortDaysWrite(e);
+		}
+	}
+
+	/**
+	 * r の期間の table の行を days で置き換える（確定はしない）。
+	 */
+	void writeDayRows(Vector<Integer> days, String table, Date[] r) throws SQLException {
 		try (PreparedStatement del = db.con.prepareStatement("DELETE FROM " + table + " WHERE 日付 >= ? AND 日付 <= ?");
 				PreparedStatement ins = db.con.prepareStatement("INSERT INTO " + table + " VALUES (?)")) {
-			db.con.setAutoCommit(false);	//削除と挿入をまとめて確定する
 			del.setDate(1, r[0]);
 			del.setDate(2, r[1]);
 			del.executeUpdate();
@@ -438,30 +452,46 @@
 				ins.setDate(1, date(d));
 				ins.executeUpdate();
 			}
+		}
+	}
+
+	/**
+	 * 書き込みの失敗を知らせ、確定前の変更を取り消す。
+	 */
+	void abortDaysWrite(SQLException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(new JFrame(), "データベースでエラーが発生しました。");
+		try {
+			// Rollback keeps the deleted rows, so a failure leaves the month as it was.
+			db.con.rollback();
+			db.con.setAutoCommit(true);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * この月の医療連携の看護職員数を書く。
+	 */
+	void saveIryouKakutanDays() {
+		MetaMain.changed = true;
+		Date[] r = monthRange();
+		try {
+			db.con.setAutoCommit(false);	//削除と挿入をまとめて確定する
+			writeIryouKakutanRows(r);
 			db.con.commit();
 			db.con.setAutoCommit(true);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(new JFrame(), "データベースでエラーが発生しました。");
-			try {
-				// Rollback keeps the deleted rows, so a failure leaves the month as it was.
-				db.con.rollback();
-				db.con.setAutoCommit(true);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * この月の医療連携の看護職員数を書く。
-	 */
-	void saveIryouKakutanDays() {
-		MetaMain.changed = true;
-		Date[] r = monthRange();
+			abortDaysWrite(e);
+		}
+	}
+
+	/**
+	 * r の期間の医療連携の看護職員数を置き換える（確定はしない）。
+	 */
+	void writeIryouKakutanRows(Date[] r) throws SQLException {
 		try (PreparedStatement del = db.con.prepareStatement("DELETE FROM " + IRYOU_KAKUTAN_TABLE + " WHERE 日付 >= ? AND 日付 <= ?");
 				PreparedStatement ins = db.con.prepareStatement("INSERT INTO " + IRYOU_KAKUTAN_TABLE + " VALUES (?, ?)")) {
-			db.con.setAutoCommit(false);	//削除と挿入をまとめて確定する
 			del.setDate(1, r[0]);
 			del.setDate(2, r[1]);
 			del.executeUpdate();
@@ -471,29 +501,28 @@
 				ins.setInt(2, e.getValue());
 				ins.executeUpdate();
 			}
+		}
+	}
+
+	/**
+	 * この月の設定として保存する（日付の一覧と医療連携の看護職員数も）。
+	 */
+	void save() {
+		// The settings row is written first; then every day list and the nurse counts are replaced
+		// in one transaction, so a failure leaves all of this month's day rows as they were.
+		OfficeYM.setOffice(db, this);
+		MetaMain.changed = true;
+		Date[] r = monthRange();
+		try {
+			db.con.setAutoCommit(false);	//全テーブルの削除と挿入をまとめて確定する
+			for (Map.Entry<String, Vector<Integer>> e : dayLists().entrySet())
+				writeDayRows(e.getValue(), e.getKey(), r);
+			writeIryouKakutanRows(r);
 			db.con.commit();
 			db.con.setAutoCommit(true);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(new JFrame(), "データベースでエラーが発生しました。");
-			try {
-				db.con.rollback();
-				db.con.setAutoCommit(true);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * この月の設定として保存する（日付の一覧も）。
-	 */
-	void save() {
-		// The settings row is written first, then each day list; every saveDays call commits in
-		// its own transaction.
-		OfficeYM.setOffice(db, this);
-		for (Map.Entry<String, Vector<Integer>> e : dayLists().entrySet())
-			saveDays(e.getValue(), e.getKey());
+			abortDaysWrite(e);
+		}
 	}
 
 	/**
